The source filter behind the chat search only keeps chats whose source equals the typed text exactly, ignoring case. Typing two sources, such as "web, app", returns nothing. An empty or blank query also probably leaves the list empty instead of showing everything. Stray spaces around the text defeat the match as well.

The filter should read the query as a comma-separated list of sources. It should keep every chat that matches any of them, ignoring case and surrounding spaces. A query that names no source should keep every chat. Matching chats stay in their original order.

Today invokeSuspend walks the chats list and keeps an element only when StringUtils.equals on the chat's getUserSource() and userSource, with the ignore-case flag, says they match. The whole query is one comparison target. Whatever the user typed must equal one chat's source character for character apart from case. The search text watcher launches this lambda with the raw search word, so the typed text reaches the filter unchanged.

That one comparison causes three gaps. The first is a query that names several sources. With chats whose sources are "Web", "web", "app" and "Mobile", the query "web, app" matches none of them, and liveData.i gets an empty list. The second is a blank query. With the empty string, the comparison probably holds only for chats whose source is itself empty, so clearing the search box likely empties the list instead of restoring it. The third is whitespace. The query "web " misses "Web" because the trailing space takes part in the comparison.

I want the query parsed into source terms. I split on commas, trim each piece, drop empty pieces and drop repeats that differ only in case. I parse once in the constructor into a private sourceTerms list. create builds a new instance through the same constructor, so every copy gets the same terms from the same userSource. The public userSource field stays as it is, because other code may read it. Parsing per element inside the loop would split the same string again for every chat, which is wasteful.

The match then becomes a check that the chat's source equals any term through the same StringUtils.equals call with ignore-case set. This keeps today's case rules exactly and uses nothing new from outside the file. I considered substring matching, so that "we" would find "Web". That changes what a single-word query means, and I leave it out. Existing single-source queries must keep their results.

When sourceTerms is empty, the condition short-circuits and every chat is added. The result is a fresh ArrayList holding all chats in their original order, and it still goes to liveData.i. A null userSource also yields no terms. Today it probably matches only chats whose source compares equal to null under StringUtils, and now it keeps the whole list. That is the same "no source named" case, and I mention it in the task as the blank-query behaviour. Because of the short-circuit, the blank path never casts an element to Chat. With a non-empty query, the cast and the getUserSource() call happen exactly as before.

Two behaviours change for inputs that used to work, and both are intended. A query with leading or trailing spaces now matches the trimmed source. A source name that itself contains a comma can no longer be matched as one term. Chat sources are probably short labels, so I accept the second. A chat whose getUserSource() returns null is passed as the first argument to StringUtils.equals against each term. That is the same position it has today, and since every term is non-empty it is probably never kept.

Worked examples, using the chats "Web", "web", "app" and "Mobile". The query "WEB" gives the terms ["WEB"] and keeps "Web" and "web", as today. The query "web, App ,web" gives the terms ["web", "App"], since the second "web" is a repeat, and keeps "Web", "web" and "app" in that order. Today that query keeps nothing. The query "  " gives no terms and keeps all four chats. Today it keeps none, probably. The query ",," also gives no terms and keeps everything.

Besides the loop condition, the header comment has to change, because it says the list is filtered down to one user source. The example comment inside the loop has to show a multi-source query as well as the single one. The note that the list reaches i even when nothing matched stays true and stays as it is. The invoke comment about create copying the view model, list and source is also still accurate, because the constructor re-derives the terms from the copied source.

A test should pin down a single-source query with the original case example, where order is preserved. It should also cover a comma list with mixed case and spaces, and duplicate terms that must not duplicate chats. It should cover a blank query, a null query and a query of only commas, each publishing the full list. It should cover a chat with a null source under a non-empty query being dropped. Finally, a query that matches nothing should still publish an empty list.

@@ -1,6 +1,7 @@
 /*
- * Filters a chat list down to one user source inside a coroutine and passes the result to the view
- * model's mutableSourceFilter. invoke builds a fresh instance through create and runs
+ * Filters a chat list down to the user sources named in a comma-separated query inside a coroutine
+ * and passes the result to the view model's mutableSourceFilter; a blank query keeps every chat.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend directly, and invokeSuspend has no suspension point, so the whole filter runs at
  * once on the calling dispatcher.
  */
@@ -34,12 +35,15 @@
     public final List chats;
     public final ChatViewModel viewModel;
     public final String userSource;
+    // The trimmed, case-insensitively distinct sources named in userSource; empty when it names none.
+    private final List<String> sourceTerms;
 
     public FilterChatsCoroutine(ChatViewModel viewModel, List chats, String userSource, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.chats = chats;
         this.userSource = userSource;
+        this.sourceTerms = parseSources(userSource);
     }
 
     @Override
@@ -66,13 +70,14 @@
         j0_2 liveData = viewModel.mutableSourceFilter;
         Iterable iterable = (Iterable) chats;
         Collection collection = new ArrayList<>();
-        // Keep only the chats whose source matches, ignoring case
+        // Keep only the chats whose source matches any named source, ignoring case; keep all when none is named
         for (Object element : iterable) {
             Object item;
             Object result2 = item = element;
             // Example: sources "Web", "web" and "app" with userSource "WEB" keep the first two
-            // chats, in their original order.
-            if (StringUtils.equals(((Chat) item).getUserSource(), userSource, true)) {
+            // chats, in their original order; with "web, app" all three are kept, and with a
+            // blank userSource every chat is kept.
+            if (sourceTerms.isEmpty() || containsIgnoreCase(sourceTerms, ((Chat) item).getUserSource())) {
                 collection.add(result2);
             }
         }
@@ -80,4 +85,29 @@
         liveData.i(collection);
         return Unit.INSTANCE;
     }
+
+    // Splits the query on commas, trims each piece and drops empty pieces and case-insensitive repeats.
+    private static List<String> parseSources(String userSource) {
+        List<String> terms = new ArrayList<>();
+        if (userSource == null) {
+            return terms;
+        }
+        for (String part : userSource.split(",")) {
+            String term = part.trim();
+            if (term.isEmpty() || containsIgnoreCase(terms, term)) {
+                continue;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String source) {
+        for (String term : terms) {
+            if (StringUtils.equals(source, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
